Ticking or unticking a picture in the selection grid changes nothing but the small selection icon. Even so, the adapter can only rebuild the whole cell to show it, including the duration label and a new thumbnail load. That is wasted work on every tap, and it can make the picture flicker.

The adapter should let a screen set the checked state of one item by its position in the data and redraw only that cell's selection icon. A position without an item should be ignored. Ordinary refreshes must keep drawing the full cell as they do now.

The header comment states the contract of this adapter: the selection icon follows `isChecked`, and the list must be refreshed after that flag changes. The only binding code here is `convert(holder, item)`, which handles the icon, the label and the thumbnail together. A caller that flips `isChecked` therefore has to trigger a full bind of the cell to get one icon redrawn.

The costly part of that full bind is at its end, where the Glide chain sets a placeholder and loads into `image` again. The thumbnail has not changed when the user ticks a cell, so this load is pure waste. `DiskCacheStrategy.AUTOMATIC` and Glide's memory cache soften it, but the request is still issued, and the placeholder can appear briefly if the bitmap is no longer in memory. A plain item change in `RecyclerView` also normally runs a cross-fade between two holders, which is a second source of flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter then binds only what the payload stands for. `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list, and its default implementation does nothing with them as far as I know. I override that overload and redraw the icon when my marker is in the list. The default item animator also reuses the same holder when payloads are present, so the cross-fade goes away too.

An alternative is to keep the single `convert` and skip the Glide load when the path matches the one last shown in the cell. That needs a tag on each image view and still rebinds the label, and it leaves the cross-fade in place. Another is to have the fragment reach into the view holder and swap the icon itself, but that puts the two icon drawables in a second class and fails for a cell that is off screen. The payload keeps the decision about which icon to show inside the adapter.

The marker should not be something that each caller has to pass correctly, so I add `setItemChecked(position, checked)`, which sets the flag and sends the notification in one step. The marker itself stays private and is a plain object compared by identity, so no other payload can be mistaken for it. The position is an index into `data`, and `headerLayoutCount` is added for the notification, because header views shift adapter positions. The icon choice moves to `bindSelectIcon`, which both binds call, so a full bind and a partial bind cannot disagree.

Take an item at index 3 with `isChecked` false and no header. Today a caller sets the flag to true and calls `notifyItemChanged(3)`; `convert` then loads `baseline_check_circle_24` into the icon, sets the label again and runs the thumbnail code again. With the new code, `setItemChecked(3, true)` sets the flag and notifies position 3 with the marker, and the bind loads `baseline_check_circle_24` and touches nothing else. With one header view, the same call notifies position 4 and still changes the item at index 3.

A few cases need care. A click handler can pass -1 when the holder no longer has a position, so `data.getOrNull` returns null and the method leaves without notifying. I do not skip the notification when the flag already has the requested value: other code may have set `isChecked` on the same `LocalMedia` directly, and a skipped notification would then leave a stale icon. If a full refresh and a checked change reach the same cell before the next layout, `RecyclerView` does a full bind, which also draws the icon from the flag.

Existing use stays valid. `SelectPicFragment` creates the adapter with `SelectPicAdapter()`, and the constructor does not change. A notification without a payload still goes through the two-argument `convert` and draws the icon first, as before. I have to check how the fragment changes `isChecked` now; it gains nothing until it calls the new method, but it also loses nothing. The header comment has to change, because a refresh by the caller is no longer the only way to update the icon.

A test should bind a cell fully, call `setItemChecked` on it, and verify that the flag and the icon change while the drawable in `fiv` and the label text stay untouched. It should cover both directions, since unchecking must bring back `baseline_panorama_fish_eye_24`. Two more cases are worth pinning down: with a header view the right cell changes, and position -1 or an index equal to the size of `data` sends no notification. A plain `notifyItemChanged` should still be shown to bind everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalMedia item from the picture selector to one grid cell, showing a selection icon,
- * a duration label and a thumbnail. The selection icon follows isChecked, so the list must be
- * refreshed after that flag changes for the icon to update. Video items show the label with a
+ * a duration label and a thumbnail. The selection icon follows isChecked. Change that flag through
+ * setItemChecked, which redraws only the icon of that cell; code that sets isChecked directly must
+ * still refresh the item for the icon to update. Video items show the label with a
  * video icon, and audio items (chosen by chooseModel) always show it with an audio icon and a
  * fixed placeholder picture. All other items load their thumbnail through Glide.
  */
@@ -24,19 +25,29 @@
 import com.evranor.library.R
 
 class SelectPicAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.gv_filter_image) {
+    /**
+     * Sets the checked state of one item and redraws only its selection icon, so the thumbnail is
+     * not loaded again.
+     *
+     * @param position index of the item in [data], not counting header views; a position without
+     * an item is ignored
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = checked
+        // Notify even if the flag already had this value: it may have been set directly on the
+        // item, with the icon still showing the old state.
+        notifyItemChanged(position + headerLayoutCount, CHECKED_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val image: ImageView = holder.getView(R.id.fiv)
-        val selectIcon: ImageView = holder.getView(R.id.iv_select)
         val tvDuration: TextView = holder.getView(R.id.tv_duration)
 
         val pictureType = item.chooseModel
         val path = item.path
         val duration = item.duration
-        if (item.isChecked) {
-            selectIcon.loadImg(context,R.drawable.baseline_check_circle_24)
-        } else {
-            selectIcon.loadImg(context,R.drawable.baseline_panorama_fish_eye_24)
-        }
+        bindSelectIcon(holder, item)
         // The label starts out visible only for video MIME types; the audio branch below can still
         // force it on.
         tvDuration.visibility =
@@ -76,4 +87,27 @@
                 .into(image)
         }
     }
+
+    // Runs instead of the full bind when a cell is refreshed with payloads. The label and the
+    // thumbnail are left as they are.
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: LocalMedia) {
+        val selectIcon: ImageView = holder.getView(R.id.iv_select)
+        if (item.isChecked) {
+            selectIcon.loadImg(context,R.drawable.baseline_check_circle_24)
+        } else {
+            selectIcon.loadImg(context,R.drawable.baseline_panorama_fish_eye_24)
+        }
+    }
+
+    private companion object {
+        // Marks a refresh in which only the checked state of the item has changed.
+        val CHECKED_PAYLOAD = Any()
+    }
 }
